The MainActivity tests catch every reply from the "haopu" channel in one field that each answer overwrites. So they only ever see the last answer. They cannot tell whether a call was answered once, twice or not at all. They also do not check that a phone call stays unanswered and undialled while the permission request is open. Several common sequences are never exercised: two calls in a row, repeated screenshot toggles, and an unknown method that carries an argument.

The tests should pin down the exact number and order of replies for every flow, and cover those sequences.

The test class is its own MethodChannel.Result. Both success and notImplemented write into the single field reply, which starts as the sentinel "none". Every assertion about what the handler answered reads that one field. That is enough to see the final answer of a flow, but a later answer silently hides an earlier one. The checks cannot detect an extra reply, a reply sent too early, or a first reply of the wrong kind.

Take the permission flow in callAsksFirstThenDialsOrRefuses. It sends "call" with "10086", then feeds three permission results: request code 2 with a grant, code 1 with a denial, code 1 with a grant. The assertions look at reply only after the denial and after the final grant.

Suppose the handler wrongly answered {"status": "denied"} at once on send, and again on the denial. The field would hold the denied map at the first check and the ok10086 map at the second, so the test passes. The same holds if the ignored code-2 result replied with something. The test cannot see a reply that lands before the user has answered.

The screenshot test has the same blind spot. It sends true and then false, and finally asserts that reply is null. If the true case answered notImplemented and only the false case answered success(null), the field would end up null and the test would pass. Only the reply to the last send is ever checked.

I want to keep the existing field and every assertion on it unchanged. I will add a second record next to it: a list that success and notImplemented both append to, in arrival order. I considered replacing the field with the list. That would rewrite every existing check, and the "none" sentinel would lose its meaning, although its comment explains why it matters. Keeping both means nothing is loosened. The new checks sit on top: "exactly these replies, in this order" for each flow, while the old "the latest reply is X" checks stay. A counter alone would be cheaper, but it could not say which reply came in which position. That order is what the denial-then-grant sequence is about.

With the list in place, the permission flow gets pinned at each step. Right after the send, nothing should have been dialled, the list should be empty, and reply should still be "none". The same should hold after the result with request code 2. Today only the later null check on getNextStartedActivity guards that path, and the comment says that check is there to prove nothing was dialled after the denial. At the end, the list must be exactly [{"status": "denied"}, {"status": "ok10086"}]. With the wrong handler above, the list would be [denied, denied, ok10086] and the new check fails.

The clearNextStartedActivities call stays where it is. It becomes redundant once I assert that nothing was started, but removing it is not my purpose, and its comment stays true.

For the granted path in callDialsWhenGranted, I want three facts. No permission request is made, so getLastRequestedPermission is null. Exactly one activity is started: after the ACTION_CALL intent is taken, the queue is empty. And exactly one reply is recorded. A handler that asked for the permission anyway, or dialled twice, currently passes this test.

Two calls in a row while the permission is held are not covered anywhere. A new case sends "10086" and then "10010". It expects the two tel: intents in that order, then an empty queue, and replies equal to [{"status": "ok10086"}, {"status": "ok10010"}]. This rests only on what the existing tests already show: the granted path dials the number it was given and answers with "ok" followed by that number. It also guards against the stored number leaking from one call into the next, which matters here because the denial flow shows the handler keeps the number for later.

For screenshots, the existing test gains a check that replies is exactly [null, null], one success(null) per send. A new case toggles twice in each direction. Two sends of true must leave bit 8192 set in the window flags. The first false must clear it, which shows the flag is not reference-counted. The second false must leave it at 0. The replies must be four nulls. I keep the same 8192 mask as the existing test, so other window flags do not affect the checks. I use Arrays.asList for the expected lists because it accepts null elements.

The unknown-method test gains a check of exactly one reply. A sibling case sends "other" with the argument "10086", a value that would matter to "call". It must still get notImplemented, exactly once, and must not start any activity. That pins down that the fallback does not take a dialling path just because an argument that looks like a phone number is present.

The header comment says each reply lands in one shared field, so I amend it to mention the ordered list as well. The new field gets its own short comment on why it exists. The imports need ArrayList, Arrays and List from java.util. The existing import of Collections stays, and no Robolectric or Flutter API is used beyond what the class already calls: getLastRequestedPermission, getNextStartedActivity, grantPermissions, onRequestPermissionsResult and the window attributes. The send helper stays as it is, so every message still carries its value under the key "message".

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and sends method calls on the "haopu" channel through the
- * stub messenger, with the test itself as the Result so that each reply lands in one shared field.
+ * stub messenger, with the test itself as the Result so that each reply lands in one shared field
+ * and is also kept, in order, in a list of every reply.
  * The tests check the application class, the phone-call permission flow, the screenshot flag and
  * the fallback for unknown methods.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +33,20 @@
      * test expects.
      */
     private Object reply = "none";
+    /**
+     * Every reply in arrival order, so a test can tell one answer from several and can see that
+     * nothing answered at all while a permission request is still open.
+     */
+    private final List<Object> replies = new ArrayList<>();
 
     public void success(Object result) {
         reply = result;
+        replies.add(result);
     }
 
     public void notImplemented() {
         reply = "notImplemented";
+        replies.add("notImplemented");
     }
 
     @Before
@@ -65,6 +76,22 @@
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
         assertEquals(Collections.singletonMap("status", "ok10086"), reply);
+        // With the permission already held there is nothing to ask, and the call is answered once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void callsInARowDialEachNumberInTurn() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        send("call", "10086");
+        send("call", "10010");
+        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:10010", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(Collections.singletonMap("status", "ok10086"),
+                Collections.singletonMap("status", "ok10010")), replies);
     }
 
     @Test
@@ -73,11 +100,17 @@
         var request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{"android.permission.CALL_PHONE"}, request.requestedPermissions);
+        // Until the user answers, the call is neither dialled nor answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(replies.isEmpty());
+        assertEquals("none", reply);
         // Clearing the queue here means the null check below proves nothing was dialled after the
         // denial.
         shadowOf(activity).clearNextStartedActivities();
         // Request code 2 differs from the 1 asked for, so this grant (0) must be ignored.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(replies.isEmpty());
         // -1 means denied, and it must give a toast and the "denied" status without dialling.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1});
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -88,6 +121,9 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
         assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(Collections.singletonMap("status", "ok10086"), reply);
+        // The denial and the later grant each answer exactly once, in that order.
+        assertEquals(Arrays.asList(Collections.singletonMap("status", "denied"),
+                Collections.singletonMap("status", "ok10086")), replies);
     }
 
     @Test
@@ -100,11 +136,34 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & 8192);
         // A null reply means the handler answered success(null) rather than notImplemented.
         assertNull(reply);
+        // Each toggle is answered once with success(null).
+        assertEquals(Arrays.asList(null, null), replies);
+    }
+
+    @Test
+    public void disableScreenshotsRepeatedTogglesSettle() {
+        send("disableScreenshots", true);
+        send("disableScreenshots", true);
+        assertEquals(8192, activity.getWindow().getAttributes().flags & 8192);
+        // The flag is not counted, so a single false clears it and a second false keeps it clear.
+        send("disableScreenshots", false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & 8192);
+        send("disableScreenshots", false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & 8192);
+        assertEquals(Arrays.asList(null, null, null, null), replies);
     }
 
     @Test
     public void otherMethodIsNotImplemented() {
         send("other", null);
         assertEquals("notImplemented", reply);
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void otherMethodWithNumberNeitherDialsNorAnswersTwice() {
+        send("other", "10086");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("notImplemented"), replies);
     }
 }
